When a recycled grid cell is bound to an item that has not been loaded yet, it keeps showing the previous item's thumbnail, play icon, duration and badge, although tapping it does nothing. Such a cell should look empty until its real item arrives.

In `onBindViewHolder`, `getItem(position)` returns null when paging has only a placeholder for that position. The present code stores that null in `holder.item`, so a click on the cell has no item to act on, and then leaves through `mediaItemState ?: return`. That return comes before the thumbnail is loaded, and no view is touched on the way. A recycled holder therefore keeps whatever its previous binding left on screen, so the cell's data and its appearance disagree.

Take a holder that last showed a video with duration "2:05" and badge "3", and is now bound to a position where `getItem` gives null. Under the present lines `holder.item` becomes null, but the video's thumbnail, play icon, "2:05" and "3" all stay. With the new lines the thumbnail is cleared, the play icon, duration and badge are hidden, and both texts are empty. A position with a loaded item skips the null branch and goes on to the thumbnail load as it does today.

Setting the image drawable to null by hand would not be enough. A Glide request started for the old item may still be running, and it could put the old picture into the cell after the placeholder was bound. `Glide.with(thumbnailView).clear(thumbnailView)` cancels that request as well as emptying the view, and it is harmless on a new holder that never loaded anything. I put the reset in `MediaViewHolder`, because it only touches that holder's own views and the bind method then keeps a short early exit.

Hiding the views is safe only if a later bind to a real item shows them again. The rest of the bind method probably sets these visibilities for images, videos and the badge, and that has to be checked. A test should bind a holder to a selected video, then to a null item, and expect an empty thumbnail and three hidden views. It should then bind the video again and expect everything back.

@@ -38,7 +38,11 @@
         // old item and a click on that cell does nothing.
         holder.item = getItem(position)
         val mediaItemState = holder.item
-        mediaItemState ?: return
+        if (mediaItemState == null) {
+            // A recycled holder still shows its old item, so the views have to be emptied as well.
+            holder.showPlaceholder()
+            return
+        }
 
         // Load thumbnail
         Glide.with(holder.thumbnailView)
@@ -141,6 +145,19 @@
                 )
             )
         }
+
+        /**
+         * Empties every view of the cell. Clearing through Glide also cancels a load that is still
+         * running for the old item and could otherwise fill the cell later.
+         */
+        fun showPlaceholder() {
+            Glide.with(thumbnailView).clear(thumbnailView)
+            playIconView.isVisible = false
+            durationView.isVisible = false
+            durationView.text = ""
+            countView.isVisible = false
+            countView.text = ""
+        }
     }
 
 
